A caller holding the reports property reference can read an exam's reports or replace them all, and nothing in between. To add new reports, they must rewrite the whole list or fetch it and write to it directly, bypassing the rules this class applies to its writes.

Please let callers add reports after the ones already there, on both unmanaged and database-managed objects, with added reports keeping their given order. On an unmanaged object, the existing list should grow in place. Adding an object's own list to itself should leave it unchanged. Reading and replacing must behave exactly as now.

The only write this reference offers is `set`, and `set` means replacement. On an unmanaged object it hands the given list to `report.setReports(reports)`, so whatever was there before is dropped. On a managed object it calls `list.clear()` and then inserts the given reports. Someone who has one new report and wants the old ones kept finds no operation here that says so.

The ways around that are poor. A caller can build a combined list and pass it to `set`, which clears and rewrites every existing entry just to add one. Or they can fetch the list and call its own add methods, but then the write does not go through the `insertAll` call here with its `updatePolicy` and `cache`. Those list methods probably make their own choice of policy, which still has to be checked, but in any case this class has no say in it.

The managed path is already close to what is needed. The insertion index passed to `insertAll` is `list.size()`, not a literal zero, and it is zero only because the clear has just run. If the clear is skipped, the same expression gives the position just past the last stored entry. So appending is the present write without one step, and it needs no new call into the database layer.

That decides the shape. I turn the body of `set` into a private `write` that takes a `keepExisting` flag, and have both `set` and a new public `append` delegate to it. A separate `append` with its own copy of the managed path would duplicate the list lookup and the same-list check, and two copies of those would drift apart. The flag stays private, so callers see two clearly named operations and never a bare boolean.

`append` takes a `DanglingExamReport` and a `RealmList`, not two `Object` parameters. `set` has the loose types because it is an override, and nothing forces them on a new method. `set` keeps its two casts, in the same order and ahead of the `getClass()` calls, so a wrong argument type or a null fails as it does today.

With values, take a managed object whose list holds A and B, and a given list holding C. Under the present lines `set` clears the list, `size()` is 0, C goes in at index 0 and the result is C alone. Under the new lines `set` passes `false` and gives the same result. `append` passes `true`, the clear is skipped, `size()` is 2, and C goes in at index 2, giving A, B, C. If the given list is C, D, the result is A, B, C, D, since the whole list goes in as one block.

The unmanaged case needs its own answer, because there is no managed list to insert into. I call `addAll` on the list the getter returns, which extends the object's own list in place. The consequence is aliasing: `set` stores the very list it is given, so if a caller passes a list to `set` and later appends, the list they still hold grows too. Building a fresh list would avoid that, but the object would then drop the list others may hold, whereas a managed append writes into the existing list. I prefer the two paths to agree, and I state the effect in the comments.

The awkward input is the object's own list. For replacement, the managed path already treats the same list as a no-op, because clearing it would empty the source before it is copied. Appending has a different hazard at the same spot: `insertAll` would read from a list that grows as it writes. The existing check sits ahead of both steps, so it covers the new operation as it stands, and only its comments need to say so.

That fixes what appending a list to itself means: nothing happens. Doubling the entries is the other reading, but it would need a snapshot of the source, and a list holding every report twice is hardly what anyone wants here. For the unmanaged path I compare `report.getReports() != reports` by identity and skip `addAll` when they are the same object, so A, B appended to itself stays A, B on either kind of object. Two distinct unmanaged lists with equal contents are still appended, because the comparison is not by value.

Several comments have to move with the behaviour. The one on the insertion index says `size()` is 0 after the clear, which holds for only one of the two operations from now on. The note about the self-assignment check gives only the clearing reason. The class comment describes `set` as the end of the story. I reword each so that it is true for both operations.

A test should pin down, for an unmanaged object, that appending C, D to A, B gives A, B, C, D in the same list instance, and that appending the object's own list leaves it alone. The same two cases belong on a managed object inside a write transaction, with the own list obtained through a second `get` so that the wrapper probably differs. An empty given list should leave the entries as they are when appended, while `set` with an empty list must still empty a managed one. That last case guards the condition around the clear against being inverted.

@@ -3,7 +3,9 @@
  * object's own list or the database-managed list behind it. get and set both check
  * getObjectReference first: null means the object is unmanaged, and the plain getter or setter is
  * used. Otherwise both derive the element kind for ExamReportInfo the same way and open a managed
- * list for the "reports" property; set then replaces that list's contents.
+ * list for the "reports" property; set then replaces that list's contents. append takes the same
+ * two paths but keeps the reports already there: it extends an unmanaged object's own list in
+ * place, or inserts after the last entry of the managed list.
  */
 package unnamed;
 
@@ -52,13 +54,25 @@
 
    @Override
    public final void set(Object receiver, Object setterParameter) {
-      DanglingExamReport report = (DanglingExamReport)receiver;
-      RealmList reports = (RealmList)setterParameter;
+      write((DanglingExamReport)receiver, (RealmList)setterParameter, false);
+   }
+
+   /**
+    * Shared write path of set and append. keepExisting decides whether the reports already on the
+    * object stay in front of the given ones or are replaced by them.
+    */
+   private static void write(DanglingExamReport report, RealmList reports, boolean keepExisting) {
       report.getClass();
       reports.getClass();
       ManagedObject managedState = report.getObjectReference();
       if (managedState == null) {
-         report.setReports(reports);
+         if (!keepExisting) {
+            report.setReports(reports);
+         } else if (report.getReports() != reports) {
+            // The object's own list grows in place, so anyone else holding that list sees the
+            // added reports too.
+            report.getReports().addAll(reports);
+         }
          return;
       }
 
@@ -70,7 +84,7 @@
       ElementKind kind = info == null ? elementClass.equals(Reflection.getOrCreateKotlinClass(RealmAny.class)) ? ElementKind.REALM_ANY : ElementKind.PRIMITIVE
             : info.classKind() == ClassKind.EMBEDDED ? ElementKind.EMBEDDED_OBJECT : ElementKind.REALM_OBJECT;
       RealmLiveList list = ObjectHelper.managedList(managedState, managedState.metadata.getProperty("reports"), elementClass, kind, false, false);
-      // Assigning the same managed list to itself is a no-op
+      // Assigning the same managed list to itself is a no-op, and so is appending it to itself
       if (reports instanceof RealmLiveList) {
          LongPointerWrapper pointer = list.pointer;
          LongPointerWrapper otherPointer = ((RealmLiveList)reports).pointer;
@@ -84,12 +98,27 @@
          }
       }
 
-      // The self-assignment check must come before this clear: if reports is the same list,
-      // clearing it would empty the source before insertAll copies it.
-      list.clear();
-      // size() is 0 after the clear, so the given reports are inserted from the start, in their
-      // own order.
+      // The same-list check must come before both steps below: if reports is the same list,
+      // clearing it would empty the source before insertAll copies it, and appending would make
+      // the source grow while insertAll reads it.
+      if (!keepExisting) {
+         list.clear();
+      }
+
+      // size() is 0 after a clear, so the given reports start the list. With the existing entries
+      // kept it is the index just past the last one. Either way the reports keep their own order.
       list.backing.insertAll(list.size(), reports, updatePolicy, cache);
+   }
+
+   /**
+    * Adds the given reports after the ones the object already has, in their own order and with the
+    * same update policy as set. Appending the object's own list to itself changes nothing.
+    *
+    * @param report  the object whose reports are extended, managed or unmanaged
+    * @param reports the reports to add; this list itself is not modified
+    */
+   public final void append(DanglingExamReport report, RealmList reports) {
+      write(report, reports, true);
    }
 
    public ReportsProperty(Class owner, String name, String signature, int flags) {
